The purchase progress bar decides once, when it is built, whether to show the login step, based on whether the user is logged in at that moment. If the user logs in or out while the bar is on screen, it keeps showing the old state. Worse, when the flow moves to the login step while that step is hidden, nothing is highlighted at all. I want screens to be able to re-sync the login step with the current session. Moving to the login step should also always make it visible, so the progress never goes blank.

The view inflates the progress layout into itself and looks up the six step labels. Outside the layout editor it then casts the context to TelreRelActivity and reads `e.user.session.isLoggedInByPaylogic`. If that flag is true, it sets `progress_c_login` and the `spacer03` view to GONE. Otherwise it sets both to VISIBLE. The comment there says so plainly: the login state is read only once, when the view is built. After construction nothing can change the visibility of that step, because the only code that touches it lives inside `initProgress`.

That creates two gaps. The first is stale state. The purchase flow lists login as an optional step between the overview and the payment methods. The step is exactly where a user may log in, and they may also get logged out while the flow runs. A progress bar built before that change keeps whatever visibility it had, so a screen that knows the session changed has no way to tell the bar. The second gap shows in `setStep`. For `STEP_C_LOGIN` it sets the text colour and the selected circle drawable on `progress_c_login`, even when that view is GONE. `resetSteps` has just put every other step back to the unselected colour and circle. So the net visible result is a progress bar with no highlighted step at all.

The wanted feature is therefore a way to re-evaluate the login step after construction. I will expose two public methods. The first re-reads the session and shows or hides the step accordingly. The second sets the visibility directly, for a screen that already knows the answer. `initProgress` will call the re-reading method instead of carrying its own copy of the logic, so there is one place that decides the visibility. The existing behaviour at construction stays identical.

To re-read the session later, I need a context, and `initProgress` only has one as a parameter. A View keeps the context it was constructed with and returns it from `getContext()`. Both constructors pass their context straight to `super`, so the new method can cast `getContext()` to TelreRelActivity exactly as the old code cast `context`. The `isInEditMode()` guard moves along with the cast, and so does the comment explaining why the layout editor skips it. In edit mode the method does nothing, which matches today: the layout's own visibility is left alone there.

The spacer was looked up with `findViewById(R.id.spacer03)` at each use. Since the visibility can now change many times, I will look it up once in `initProgress` and keep it in a field next to the label fields, typed as a plain View. The setter then sets the same visibility on the spacer and on `progress_c_login`, so the two can never disagree. The old code wrote two mirrored if/else branches for this. A single computed visibility value, VISIBLE or GONE, replaces both branches without changing the outcome.

For the blank progress bar, the natural answer is in `setStep` itself. When a caller asks for `STEP_C_LOGIN`, the flow is showing a login screen right now, so the login step belongs in the bar whatever the flag said at construction time. In that case I will call the setter with true before colouring the label.

I considered a different fix: making `setStep` skip the login step, or move the highlight to the method step, when login is hidden. That would hide the fact that the user is on a login screen. It would also build assumptions about the flow order into the view, so I prefer making the step visible.

I also considered having `setStep` re-read the session on every call. That would tie every step change to the activity's user object and do a cast each time. It would also silently change behaviour for screens that set steps before the session is final. An explicit re-sync call that screens make when they know the login state changed is more predictable, and it leaves the other steps untouched.

Two examples. Suppose a user is already logged in when the bar is built, later logs out, and the flow then calls `setStep(STEP_C_LOGIN)`, that is step 2. Today `progress_c_login` and the spacer stay GONE. The text colour and circle are applied to an invisible view, and all five visible steps show the unselected `textSub` colour and plain circle. With the new lines, `setStep(2)` first makes the spacer and the login label VISIBLE and then highlights it, so the user sees the third circle selected.

In the second example, the user logs in on the login screen and the flow then moves on. The screen calls the re-sync method. It reads `isLoggedInByPaylogic` as true and hides the step and its spacer, so the later `setStep(STEP_D_METHOD)` highlights the method step in a bar that no longer shows login. Without the call, the bar behaves exactly as today.

Some edge cases need attention. If the re-sync method hides the login step while it is the highlighted step, nothing stays highlighted. That is the caller's own choice, and the next `setStep` call fixes it. The setter only touches visibility, so colours and drawables from the last `setStep` survive a re-sync. `resetSteps` is unaffected because it never touched visibility. No constant changes, and both constructors keep their signatures, so code that inflates the view from XML or builds it in code keeps working. I will also update the class comment for the optional login step and the construction-time comment that claimed the state is read only once, since both would otherwise be false.

A test should pin down three things. First, a view built with a logged-in session starts with both the login label and its spacer GONE, and with a logged-out session both are VISIBLE. Second, flipping the session flag and calling the re-sync method flips both views together. Third, `setStep(STEP_C_LOGIN)` on a view whose login step is hidden leaves `progress_c_login` VISIBLE with the `textDefault` colour, while the other labels carry `textSub`.

@@ -15,7 +15,7 @@
  * In this order:
  * S0 - Ask for amount
  * S1 - Overview before payment
- * S2 - Login (OPTIONAL)
+ * S2 - Login (OPTIONAL, hidden while the user is logged in; call updateLoginStep after a login or logout)
  * S3 - Payments methods (It depends on what the user chooses now whether S4 applies)
  * S4 - (Payment screens)
  * S5 - Finish Screens (Also possible finish screen with error)
@@ -42,6 +42,9 @@
 	private TextView progress_e_payment;
 	private TextView progress_f_finish;
 	
+	/** Spacer in front of the login step, shown and hidden together with it. */
+	private View spacer_c_login;
+	
 	
 	
 	public Tickets_Purchase_Progress(Context context) {
@@ -73,24 +76,36 @@
 		progress_d_method 	= (TextView) findViewById(R.id.ticketsProgress04);
 		progress_e_payment 	= (TextView) findViewById(R.id.ticketsProgress05);
 		progress_f_finish 	= (TextView) findViewById(R.id.ticketsProgress06);
-		
+		spacer_c_login 		= findViewById(R.id.spacer03);
+		
+		// Show or hide the login step for the session as it is when the view is built
+		updateLoginStep();
+		
+	}
+	
+	/**
+	 * Reads the login state of the current session again and shows or hides the login step.
+	 * Call this after the user has logged in or out while this view is on screen.
+	 */
+	public void updateLoginStep() {
 		// In the layout editor the context is not an TelreRelActivity, so the cast and the session
 		// lookup are skipped there.
 		if (!isInEditMode()) {
 			// fill in the UI settings with the user data only during the real start of the application (VS layout creator)
-			TelreRelActivity e = ((TelreRelActivity) context);
-			// The login step and its spacer are removed when the user is already logged in. The
-			// login state is read only once, when the view is built.
-			if (e.user.session.isLoggedInByPaylogic) {
-				progress_c_login.setVisibility(View.GONE);
-				findViewById(R.id.spacer03).setVisibility(View.GONE);
-			}
-			else {
-				findViewById(R.id.spacer03).setVisibility(View.VISIBLE);
-				progress_c_login.setVisibility(View.VISIBLE);
-			}
+			TelreRelActivity e = ((TelreRelActivity) getContext());
+			// The login step and its spacer are removed when the user is already logged in.
+			setLoginStepVisible(!e.user.session.isLoggedInByPaylogic);
 		}
-		
+	}
+	
+	/**
+	 * Shows or hides the login step together with its spacer.
+	 */
+	public void setLoginStepVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		spacer_c_login.setVisibility(visibility);
+		progress_c_login.setVisibility(visibility);
 	}
 	
 	/**
@@ -123,6 +138,9 @@
 			break;
 
 		case STEP_C_LOGIN: 
+			// The login step may have been hidden for an earlier session; a login that is asked
+			// for now has to be visible in the progress, otherwise no step would be highlighted.
+			setLoginStepVisible(true);
 
 			progress_c_login.setTextColor(textSelected);
 			progress_c_login.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ticket_progress_circle_selected, 0, 0);
